When a form is rejected, the screen should take the user to the first field with an error. Today the scroll position is worked out before the pending layout has run, and it only adds up two nesting levels, so the field can end up off target. The field also sits tight against the upper edge, and input focus stays wherever it was. Wanted: scroll reliably to the field however deeply it is nested, leave a small gap above it, and put the cursor in its text input without opening the keyboard. If it has no usable text input, an open keyboard should close.

The present scrollToErrorField asks the field handler for the first field with an error, adds the top of that field's view to the top of its block, and posts a smooth scroll to the sum. Only the scroll itself is posted. Both getTop() calls run at once, in the same pass as whatever validation has just marked the fields.

That timing is the first weakness. Showing or clearing error texts probably changes the height of rows, and such a change only reaches getTop() after the next layout. The posted lambda therefore carries a number from the old layout. Suppose the block starts at 500 px with the field 40 px down inside it, and a cleared message above makes everything move up by 60 px. The present lines still scroll to 540, although the field now begins at 480, and the field slides out above the visible edge.

The second weakness is the fixed idea of nesting. getTop() is relative to the direct parent, so the sum of two tops is only right when the field's view is a direct child of the block and the block is a direct child of content that starts at zero. Put one wrapper at 300 px between a field at 40 px and a block at 500 px: the present lines give 540, while the field really begins at 840. The wrapper is simply never asked.

The third gap is what happens after scrolling, which is nothing. Input focus stays on whichever field had it, possibly one that is now off the screen, and an open keyboard types into that one. The user sees the faulty field but has to tap it first. The field also lies flush with the upper edge, which makes it easy to miss what belongs to it just above.

I fix the timing by moving all measuring into the posted runnable. The error field is still determined at the call, so the method keeps returning early when there is none, but the positions are read when the message runs. A layout requested before the post has normally been carried out by then. A layout listener would be the other candidate, but it needs removing again and may never fire if nothing changes size; post is already in use here and is enough.

For the nesting I walk from the field's view through getParent() until I meet the scroll view, adding each top on the way. With the wrapper example this gives 40 + 300 + 500 = 840. ViewGroup has offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant, and it takes the scroll offsets of parents into account, which is not what smoothScrollTo wants from the scroll view itself. A short loop states the rule plainly and can answer -1 when the view is not inside.

The walk has to deal with hidden views. A view that is GONE is skipped by layout, so its top is either zero or left over from earlier. When the loop meets one, it drops the sum so far and continues with the parent. The result is then the position of the nearest enclosing view that still takes up space. For a hidden field in a block at 500 px that is 500, a sensible place to land.

The present code tolerates a missing field view and a missing block separately, and I keep that. A null view ends the loop immediately with -1, and then the block is tried. If neither lies inside the scroll view, no scroll happens. Today that case still scrolls to a sum that means nothing for this scroll view, so doing nothing is the better answer. The block has to be a View for this; its name and its getTop() say so, though I only infer it.

The gap is 16 dp, converted with the existing dpToPx and rounded, since that returns a float. At density 2 that is 32 px, so the nested example scrolls to 808 and the plain one, field 40 in block 500, to 508 instead of 540. Near the top the subtraction could go negative, so the target is held at zero or more.

For the focus I look for the first EditText in the field's view that is shown, enabled and focusable in touch mode. Those conditions matter: a text field that merely displays a picked value is often not focusable, and moving the cursor there would be pointless. I search the tree because the field's view may be a container around the input, and I return null when nothing suits.

The existing setKeyboardFocusAndCursorToEnd is close to what I need, but it also asks for the keyboard. Raising the keyboard unasked halves the room just when the user should read the error, so I separate the focus and cursor part into a small private helper and let the public method call it. LoginFragment relies on the public method, and it gets the same calls in the same order: focus, selection, then the keyboard request.

When the faulty field has no such input, say a choice or a checkbox, an open keyboard only belongs to some other field and covers space. Then I hide it through the existing helpers, with the activity behind the scroll view's context. The old focus is not cleared; that would probably send it to the first focusable view and might scroll the form again.

The order inside the runnable is deliberate. Requesting focus makes a ScrollView bring the focused child into view on its own, so focus comes first and the smooth scroll last, from wherever that leaves us. The other way round, the focus jump would interfere with a running animation. One thing to check on a device is whether any input opens a picker on gaining focus, since it would now open by itself after a rejected form. ProductFragment and CustomerDataFragment both call this method and both get the new behaviour without any change on their side.

A test should build a scroll view with a field inside a wrapper inside a block, lay it out, and check the final scroll position including the gap, with enough content below so that the scroll is not clamped. Further cases are a hidden field landing at its block, a field near the top giving zero, and a field outside the scroll view giving no scroll. For focus, it should pin that the input of the faulty field holds it with the cursor behind the text, that no keyboard is requested, and that a disabled input is passed over.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -19,9 +21,12 @@
 
 /**
  * View helpers of the shop screens: theme colours and theme of the active backend, keyboard,
- * dp conversion and scrolling to the first field with an error.
+ * dp conversion and leading the user to the first field with an error.
  */
 public final class EosViewUtils {
+
+    /** Space left free above a field with an error when scrolling to it. */
+    private static final int ERROR_FIELD_MARGIN_DP = 16;
 
     private EosViewUtils() {
     }
@@ -64,6 +69,25 @@
     }
 
     /**
+     * The top of the view in the scroll view's content, at any depth, or -1 when the view does
+     * not lie in the scroll view. For a hidden view it is the top of the nearest parent that
+     * takes up space.
+     */
+    private static int getTopInScrollView(View view, final ScrollView scrollView) {
+        int top = 0;
+        while (view != null) {
+            if (view == scrollView) {
+                return Math.max(0, top);
+            }
+            // Layout skips views that are GONE, so positions in them mean nothing.
+            top = view.getVisibility() == View.GONE ? 0 : top + view.getTop();
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * The activity behind the context, unwrapping context wrappers; null when there is none.
      */
     public static Activity unwrapActivityContext(Context context) {
@@ -72,6 +96,27 @@
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The first text field in the view (or the view itself) that the user can type in; null when
+     * there is none.
+     */
+    private static EditText findTextInput(final View view) {
+        if (view instanceof EditText) {
+            final boolean usable = view.isShown() && view.isEnabled() && view.isFocusableInTouchMode();
+            return usable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
         }
         return null;
     }
@@ -94,14 +139,21 @@
     }
 
     /**
+     * Focuses the text field and puts the cursor behind its text, without asking for the keyboard.
+     */
+    private static void focusAndCursorToEnd(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+    }
+
+    /**
      * Focuses the text field, puts the cursor behind its text and shows the keyboard.
      */
     public static void setKeyboardFocusAndCursorToEnd(final EditText editText) {
         if (editText == null) {
             return;
         }
-        editText.requestFocus();
-        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+        focusAndCursorToEnd(editText);
         final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -109,8 +161,8 @@
     }
 
     /**
-     * Scrolls the view so that the first field with an error shows at its top: the field's view
-     * lies in its block view, which lies in the scroll view's content.
+     * Scrolls the view so that the first field with an error shows just below its top, and puts
+     * the cursor in the field's text input. Hides the keyboard when the field has no such input.
      */
     public static void scrollToErrorField(final FieldHandler fieldHandler, final ScrollView scrollView) {
         if (fieldHandler == null || scrollView == null) {
@@ -120,16 +172,27 @@
         if (errorField == null) {
             return;
         }
-        int y = 0;
+        // Measure only after the layout that changed error texts may have requested.
+        scrollView.post(() -> showErrorField(errorField, scrollView));
+    }
+
+    private static void showErrorField(final LayoutFieldManager errorField, final ScrollView scrollView) {
         final View fieldView = errorField.getViewType().getView();
-        if (fieldView != null) {
-            y += fieldView.getTop();
+        // Focus first: the scroll view jumps to a newly focused child by itself.
+        final EditText input = findTextInput(fieldView);
+        if (input != null) {
+            focusAndCursorToEnd(input);
+        } else {
+            hideKeyboard(unwrapActivityContext(scrollView.getContext()));
         }
-        final LayoutBlockView block = errorField.getBlock();
-        if (block != null) {
-            y += block.getTop();
+        int top = getTopInScrollView(fieldView, scrollView);
+        if (top < 0) {
+            final LayoutBlockView block = errorField.getBlock();
+            top = getTopInScrollView(block, scrollView);
         }
-        final int top = y;
-        scrollView.post(() -> scrollView.smoothScrollTo(0, top));
+        if (top >= 0) {
+            final int margin = Math.round(dpToPx(ERROR_FIELD_MARGIN_DP));
+            scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        }
     }
 }
